Saving a measurement record crashes when the screen is opened without a usable record time. The screen reads the time it was started with, and its own field comment says a missing time means "now". The query for earlier records follows that rule, but saving does not. A missing time, or one that is not a number, throws while the request parameters are built, and the save button can throw the same way. The screen should treat such a time as the current time everywhere, so a record is saved for today instead of crashing.

The screen keeps the record time as text in timeStamp, meant to be milliseconds since the epoch. The field's own comment, 传递的时间,没有就是当前时间, says the passed time is used and the current time when there is none. Three methods parse the field, and they do not all parse it the same way. requestIndexData honours the comment for an empty value: it sends the current time in seconds and parses only a non-empty value. submitRecord and the save branch of onClick parse it directly.

In submitRecord the add_time block wraps Long.parseLong(timeStamp) in a try that catches NumberFormatException, so a null or non-numeric value only drops add_time. The check_time part that follows has no such guard. With no picked time it calls Long.valueOf(timeStamp), and with a picked time it calls Long.parseLong(timeStamp) inside a try that catches only ParseException. A null timeStamp therefore throws NumberFormatException out of submitRecord on either branch, and that happens on a click, where nothing catches it.

A null timeStamp is a real case. One caller passes getIntent().getStringExtra("tp") straight through, and that extra is probably absent when the previous screen was not opened with a date. With null, the query for earlier records works because of the isEmpty check. The screen looks normal, and the first press of the save button crashes.

A timeStamp that is present but not a number does more damage. requestIndexData calls Long.parseLong on it during initViews. The exception escapes to the try in onCreate, which prints it, so refreshView never runs from initViews. onClick would also parse it for the confirm check.

I want one rule in one place: the record day is timeStamp when it parses as a long, and otherwise the current time. A small private method, recordDayMillis, returns that in milliseconds and prints the NumberFormatException when parsing fails, as the file handles errors elsewhere. submitRecord, requestIndexData and onClick then call it instead of parsing the field themselves.

An alternative is to overwrite timeStamp in initViews with the current time when it is unusable. I avoid that because the raw field also goes to the PatientRecordAdapter constructor, and that adapter probably handles a null value in its own way. Changing what it receives is outside this fix. Reading through a helper leaves the field and the adapter's input exactly as they are today.

In submitRecord I compute the record day once and format its "yyyy-MM-dd" text once. Both add_time and the picked-time branch of check_time use that text, so the two values describe the same calendar day. With no picked time, check_time becomes recordDay / 1000. For a numeric timeStamp that equals the old Long.valueOf(timeStamp) / 1000. The NumberFormatException catch around add_time goes away because nothing in that block parses a long any more. The ParseException catches stay, since a picked time text that does not match "HH:mm" can still fail the "yyyy-MM-dd HH:mm" parse. That case keeps its current handling: the exception is printed and check_time is left out. The comment that says a bad timeStamp leaves out add_time is no longer true and gets rewritten.

requestIndexData collapses to one put of recordDayMillis() / 1000. For an empty value this is still the current time. For "5000" it is still "5". A non-numeric value now sends the current time instead of throwing.

In onClick the old condition asked only when a time was picked, timeStamp was non-empty, and its day differed from today. I format the record day once with the same "yyyy年MM月dd日" pattern and compare it to today. Without a usable timeStamp the record day is today, so there is no dialog and the record is submitted at once. That is the same outcome the old empty-timeStamp branch gave, now also for a non-numeric value. The dialog text is built from the same formatted day. The confirm click calls submitRecord, which recomputes the day from the same field, so the question and the saved record agree. The comment about comparing in "the same pattern as timeStamp" is wrong, since timeStamp is milliseconds, and is reworded.

Two examples. With timeStamp null and no picked time, the present code throws NumberFormatException from Long.valueOf during the click. The new code sends check_time as the current time in seconds, and add_time as today's date joined with the current "HH:mm", parsed and divided by 1000. With timeStamp "1700000000000" and a picked "08:15", both versions send check_time for 08:15 on the day that timestamp falls on in the device's zone. add_time is that day at the current clock time in both versions, so nothing changes for valid input.

Callers keep working unchanged. The chart screen and the tests pass System.currentTimeMillis() as text, which parses exactly as before. The remember screen's possibly-null extra now leads to a record for today. The timeStamp field comment has to change, since it says three methods parse the field with Long.parseLong. No parameter names or formats sent to the server change: check_time, add_time and time are still seconds as text.

A test should start the screen with a null time, pick values, and press save. It should assert that no exception escapes and that a request is made whose check_time is within a second or two of now. A second case should pass a non-numeric time string and check that the screen still queries records with the current time. A third should keep a valid past-day timestamp with a picked time, confirm that the dialog still appears, and check that the dialog names that day.

@@ -67,8 +67,9 @@
 	private static String activityFlagKey = "ACTIVITY.FLAG.STATE";
 	PatientgetSingleIndexAddModel singleIndexModel;
 	/**
-	 * Milliseconds since the epoch as text; submitRecord, requestIndexData and onClick parse it
-	 * with Long.parseLong.
+	 * Milliseconds since the epoch as text; may be null, empty or not a number. submitRecord,
+	 * requestIndexData and onClick read it through recordDayMillis, which falls back to the
+	 * current time.
 	 */
 	private String timeStamp = null; // 传递的时间,没有就是当前时间
 	private String topName = null; // 传递的标题名：血压，房颤，血尿
@@ -237,6 +238,21 @@
 	}
 
 	/**
+	 * Returns the day the record belongs to, in milliseconds since the epoch: timeStamp when it
+	 * holds a number, otherwise the current time, as the timeStamp comment promises.
+	 */
+	private long recordDayMillis() {
+		if (!TextUtils.isEmpty(timeStamp)) {
+			try {
+				return Long.parseLong(timeStamp);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
 	 * 保存测量记录
 	 */
 	final void submitRecord() {
@@ -273,41 +289,38 @@
 					String.valueOf(dataModel.parent_id) + "");
 		}
 		String time = timeValueView.getText().toString();
+		// The record day is timeStamp, or today when timeStamp is missing or not a number.
+		long recordDay = recordDayMillis();
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+				recordDay));
 		try {
-			// add_time is the calendar day of timeStamp plus the current clock time, in seconds.
+			// add_time is the calendar day of the record plus the current clock time, in seconds.
 			// For a day-two timeStamp at 14:30 now, the result is day two at 14:30 divided by
-			// 1000. A null or non-numeric timeStamp is caught, and add_time is simply left out.
+			// 1000.
 			params.put(
 					"add_time",
 					String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm")
-							.parse(
-									new SimpleDateFormat("yyyy-MM-dd")
-											.format(new Date(Long
-													.parseLong(timeStamp)))
-											+ " "
-											+ new SimpleDateFormat("HH:mm")
-													.format(new Date(
-															System.currentTimeMillis()))).getTime() / 1000l)
+							.parse(day
+									+ " "
+									+ new SimpleDateFormat("HH:mm")
+											.format(new Date(System
+													.currentTimeMillis())))
+							.getTime() / 1000l)
 							+ "");
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
-		// With no picked time, check_time is timeStamp in seconds. Otherwise it is the day of
-		// timeStamp joined with the picked "HH:mm" text, so a picked "08:15" puts the record at
-		// 08:15 on that day.
+		// With no picked time, check_time is the record day in seconds. Otherwise it is that day
+		// joined with the picked "HH:mm" text, so a picked "08:15" puts the record at 08:15 on
+		// that day.
 		if (TextUtils.isEmpty(time)) {
-			params.put("check_time", (Long.valueOf(timeStamp)) / 1000l + "");
+			params.put("check_time", recordDay / 1000l + "");
 		} else {
 			try {
-				long times = Long.parseLong(timeStamp);
 				params.put(
 						"check_time",
 						String.valueOf(new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm").parse(
-								new SimpleDateFormat("yyyy-MM-dd")
-										.format(new Date(times)) + " " + time)
+								"yyyy-MM-dd HH:mm").parse(day + " " + time)
 								.getTime() / 1000l)
 								+ "");
 			} catch (ParseException e) {
@@ -330,13 +343,9 @@
 		} else {
 			params.put("id", activityFlag + "");
 		}
-		// Sends seconds. A timeStamp of 5000 ms sends "5"; without a timeStamp, the current time
-		// is sent.
-		if (TextUtils.isEmpty(timeStamp)) {
-			params.put("time", System.currentTimeMillis() / 1000l + "");
-		} else {
-			params.put("time", Long.parseLong(timeStamp) / 1000l + "");
-		}
+		// Sends seconds. A timeStamp of 5000 ms sends "5"; without a usable timeStamp, the
+		// current time is sent.
+		params.put("time", recordDayMillis() / 1000l + "");
 		singleIndex
 				.setLoadListener(new MeasureSingleIndexCallback(this));
 		singleIndex.reload();
@@ -460,26 +469,21 @@
 							.toString());
 			break;
 		case R.id.setvalue_button:// 设置测量值
-			// Today's date, in the same "yyyy年MM月dd日" pattern as timeStamp, decides whether to ask
-			// before saving.
+			// Today's date and the record day, both in the "yyyy年MM月dd日" pattern, decide
+			// whether to ask before saving.
 			String t = timeValueView.getText().toString(); // time
 			String time = new SimpleDateFormat("yyyy年MM月dd日")
 					.format(new Date(System.currentTimeMillis())); // 当前天
-			// Asks only when a time was picked, a timeStamp exists, and its day is not today;
-			// every other case submits at once.
-			if (!TextUtils.isEmpty(t) && !TextUtils.isEmpty(timeStamp)) {
+			String day = new SimpleDateFormat("yyyy年MM月dd日")
+					.format(new Date(recordDayMillis())); // 记录日
+			// Asks only when a time was picked and the record day is not today; without a usable
+			// timeStamp the record day is today, so the record is submitted at once.
+			if (!TextUtils.isEmpty(t) && time.equals(day) == false) {
 				// 再次确认
-				if (time.equals(new SimpleDateFormat("yyyy年MM月dd日")
-						.format(new Date(Long.parseLong(timeStamp)))) == false) {
-					showConfirmDialog(new SimpleDateFormat("yyyy年MM月dd日")
-							.format(new Date(Long.parseLong(timeStamp))));
-					return;
-				} else {
-					submitRecord();
-				}
-			} else {
-				submitRecord();
-			}
+				showConfirmDialog(day);
+				return;
+			}
+			submitRecord();
 			break;
 		}
 	}
